Income rows go wrong once the list scrolls and holders are recycled. A holder first bound as the top row keeps its label click when it is reused further down, so tapping another row's label opens the yesterday dialog. A holder first bound lower down has its label drawables stripped, so if it later becomes the top row, the top row loses them for good. The coin strip is also thrown away and re-inflated on every bind. Each bind should fully set a row's state, and it should reuse coin views that already exist.

The holder's setData starts by clearing coinLl. It sets the label text, then splits on position. Position 0 gets a click listener that forwards to mYesterdayDialogLister. Every other position gets setCompoundDrawables(null, null, null, null). After that it inflates one child layout per coin entry and adds it to the strip. The first branch never touches the drawables, and the second never touches the listener. Each branch only adds state, and neither takes back what the other branch did. RecyclerView hands one holder to many positions, so whatever an earlier bind left behind is still there on the next bind.

Take three rows: A with two coins, B with three coins, C with none. Suppose the holder created for A at position 0 scrolls off and is rebound for C at position 2. Its label still has the lambda from the position-0 bind, so tapping C's label calls the fragment's listener and shows the yesterday dialog. Now suppose a holder first bound for B at position 1 is rebound at position 0 after a scroll back up. It gets the click listener, but its compound drawables were set to null on the earlier bind and nothing brings them back. The top row then shows a bare label. Once a holder's drawables are cleared, it never gets them back.

To restore them, I need to know what they were. The row layout defines them, so at construction time leftTv.getCompoundDrawables() returns the four drawables that inflation set up, with their bounds already applied. I keep that array in the holder. The position-0 branch passes it back to setCompoundDrawables, so it no longer relies on the holder being fresh. The other branch, besides clearing the drawables, calls setOnClickListener(null) and setClickable(false). Setting the listener to null alone would leave the label clickable, because setting a listener earlier made it so, and the label would still show pressed feedback. With both branches writing both the drawables and the click state, a bind gives the same result no matter what the holder showed before.

I could instead set the listener once in onCreateViewHolder and check getAdapterPosition inside it. That would fix the click leak, but it would not fix the drawables, and it would split the row-0 rule across two methods. Restoring state on each bind keeps the rule in one place, where the comment already describes it.

The coin strip has a quieter cost. Every bind calls removeAllViews and then inflates the child layout once per coin, so a row with three coins inflates three layouts each time it scrolls into view. That undoes much of what recycling is for. Instead, the holder will keep an ordered list of the coin views it has already inflated, each wrapped in a small nested CoinViewHolder. The wrapper looks up the value text, type text and icon once, and its bind method sets the texts, loads the icon through GlideUtil with the same placeholder, and makes the view visible. On each row bind, entry i reuses view i if it exists and inflates a new one only when the list is too short. Views beyond the current entry count are set to GONE rather than removed, so they are available for the next longer row. The child inflation keeps the null parent, so LinearLayout still assigns its default parameters on addView, as it does today.

Here is the same holder under the present lines and under the new ones. It binds B (three coins), then A (two), then B again. Today that is three inflations, then two, then three: eight in total, with the strip holding three, two and three children. With the new lines it is three inflations, then none, then none. The strip keeps three children, and the number of visible children goes three, two, three. When the holder later binds C, all three children become GONE and the strip shows nothing. That matches the current promise that an empty child list leaves the strip empty.

The index-based reuse assumes the holder's list and coinLl's children line up one to one. Today's removeAllViews at the start of each bind also cleared any children the row layout might declare inside coin_Ll. To keep that, the constructor calls removeAllViews once, so from then on the strip holds only views the holder added itself. The clear at the top of setData goes away with its comment, because clearing on every bind is exactly the work being avoided. The null check on coinLl goes too. The old code already called addView on it without a check whenever a row had coins, so the check protected nothing real.

The inflater moves into the holder, taken from itemView.getContext() in the constructor. Today the holder reads the adapter's mInflater, and a comment in onCreateViewHolder says binding depends on a holder having been created first. With its own inflater the holder no longer needs the adapter field. The adapter still assigns and uses the field to inflate rows, so I keep it and rewrite that comment, which would otherwise be false. The loop now goes by index instead of for-each, so it calls size() and get() on getChildBeanList(). That return type is probably a List, since the surrounding bean and adapter code pass lists everywhere, but I still have to check it compiles. A null child list fails today and still will; guarding against it is a separate matter.

The new code needs two imports: android.graphics.drawable.Drawable for the saved array, and java.util.ArrayList for the coin-view list. View is already imported, for GONE and VISIBLE. CoinViewHolder goes in the adapter as a static nested class just above ViewHolder. It needs nothing from the adapter, and being static avoids an extra reference to the adapter. Nothing public changes. The constructor still takes one View.OnClickListener, so the fragment's lambda compiles and fires exactly as it does now, and setData and getItemCount are untouched.

Reusing an ImageView across binds means a new GlideUtil.loadImage call replaces the earlier request on that view. If GlideUtil wraps plain Glide into(), as it probably does, that request is cancelled, so a stale icon should not land on the wrong coin. This is worth confirming when I read GlideUtil.

A test should bind one holder at position 1 and then at position 0, and assert that the label's compound drawables match those read right after inflation. It should bind position 0 and then position 1, and assert that hasOnClickListeners() and isClickable() are both false on the label. For the strip, binding three coins, then two, then three should leave coinLl with three children throughout, with two and then three visible. The texts of the visible children should match the current beans in order.

@@ -7,6 +7,7 @@
  */
 package com.evrelin.antpool.feature.stutterer.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.evrelin.base.BaseViewHolder;
 import com.evrelin.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuttererUserPanelIncomeAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, StuttererUserPanelIncomeItemBean> {
@@ -49,8 +51,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept in a field because ViewHolder.setData inflates its child views with it, so binding
-        // depends on a holder having been created first.
+        // Used here for the row layout only; each ViewHolder takes its own inflater from its item
+        // view for the coin entries, so binding does not depend on this field.
         mInflater = LayoutInflater.from(parent.getContext());
         View itemLayout = mInflater.inflate(R.layout.list_stutterer_userpanel_income_item, parent, false);
         ViewHolder holder = new ViewHolder(itemLayout);
@@ -69,42 +71,89 @@
         return mList!=null?mList.size():0;
     }
 
+    /**
+     * One coin entry of a row's strip. Its views are looked up once and rebound when the row's
+     * holder is reused.
+     */
+    static class CoinViewHolder {
+        private final View view;
+        private final TextView coinValueTv;
+        private final TextView coinTypeTv;
+        private final ImageView coinTypeIv;
+
+        CoinViewHolder(View view) {
+            this.view = view;
+            coinValueTv = view.findViewById(R.id.coin_value_tv);
+            coinTypeTv = view.findViewById(R.id.coin_type_tv);
+            coinTypeIv = view.findViewById(R.id.coin_iv);
+        }
+
+        void bind(StuttererUserPanelIncomeItemChildBean childBean) {
+            coinValueTv.setText(childBean.getCoinValueTv());
+            coinTypeTv.setText(childBean.getCoinTypeTv());
+            GlideUtil.loadImage(coinTypeIv, childBean.getCoinIvUrl(), R.mipmap.icon_default);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         private TextView leftTv;
         private LinearLayout coinLl;
+        /**
+         * The label's compound drawables as inflated from the row layout, so that a holder reused
+         * for the first row gets them back after a bind for another row cleared them.
+         */
+        private final Drawable[] leftTvDrawables;
+        /**
+         * Coin views this holder has added to coinLl, in order. They are rebound on every bind and
+         * the ones past the current entry count are hidden.
+         */
+        private final List<CoinViewHolder> coinViews = new ArrayList<>();
+        private final LayoutInflater inflater;
 
         public ViewHolder(View itemView) {
             super(itemView);
             leftTv = (TextView) itemView.findViewById(R.id.left_tv);
             coinLl = (LinearLayout) itemView.findViewById(R.id.coin_Ll);
+            leftTvDrawables = leftTv.getCompoundDrawables();
+            inflater = LayoutInflater.from(itemView.getContext());
+            // The strip holds only the coin views this holder adds, so they line up with coinViews.
+            coinLl.removeAllViews();
         }
 
         public void setData(StuttererUserPanelIncomeItemBean bean, int position) {
-            // Holders are recycled, so without this clear a reused row would keep the previous
-            // row's coin views and then add new ones after them.
-            if (coinLl != null)
-                coinLl.removeAllViews();
             leftTv.setText(bean.getLeftNameTv());
-            // Only the row at position 0 gets the label click. Every other row has its compound
-            // drawables removed.
+            // Only the row at position 0 gets the label click and keeps its compound drawables.
+            // Both branches set both, because a recycled holder may still carry another row's
+            // state.
             if (position == 0) {
+                leftTv.setCompoundDrawables(leftTvDrawables[0], leftTvDrawables[1],
+                        leftTvDrawables[2], leftTvDrawables[3]);
                 leftTv.setOnClickListener(view -> mYesterdayDialogLister.onClick(view));
             } else {
+                leftTv.setOnClickListener(null);
+                leftTv.setClickable(false);
                 leftTv.setCompoundDrawables(null, null, null, null);
             }
-            // Adds one child view per coin entry, in list order. An empty child list leaves the
-            // strip empty.
-            for (StuttererUserPanelIncomeItemChildBean childBean : bean.getChildBeanList()) {
-                // With a null parent, the root layout parameters of the child layout are not
-                // applied, and the LinearLayout assigns its defaults on addView.
-                View childView = mInflater.inflate(R.layout.list_stutterer_userpanel_income_child_item, null, false);
-                TextView coinValueTv = childView.findViewById(R.id.coin_value_tv);
-                TextView coinTypeTv = childView.findViewById(R.id.coin_type_tv);
-                ImageView coinTypeIv = childView.findViewById(R.id.coin_iv);
-                coinValueTv.setText(childBean.getCoinValueTv());
-                coinTypeTv.setText(childBean.getCoinTypeTv());
-                GlideUtil.loadImage(coinTypeIv, childBean.getCoinIvUrl(), R.mipmap.icon_default);
-                coinLl.addView(childView);
+            // Binds one coin view per entry, in list order, reusing the views from earlier binds
+            // and inflating only the missing ones. Views past the end of the list are hidden, so an
+            // empty child list leaves the strip empty.
+            List<StuttererUserPanelIncomeItemChildBean> childBeans = bean.getChildBeanList();
+            for (int i = 0; i < childBeans.size(); i++) {
+                CoinViewHolder coinView;
+                if (i < coinViews.size()) {
+                    coinView = coinViews.get(i);
+                } else {
+                    // With a null parent, the root layout parameters of the child layout are not
+                    // applied, and the LinearLayout assigns its defaults on addView.
+                    coinView = new CoinViewHolder(inflater.inflate(R.layout.list_stutterer_userpanel_income_child_item, null, false));
+                    coinViews.add(coinView);
+                    coinLl.addView(coinView.view);
+                }
+                coinView.bind(childBeans.get(i));
+            }
+            for (int i = childBeans.size(); i < coinViews.size(); i++) {
+                coinViews.get(i).view.setVisibility(View.GONE);
             }
         }
     }
